The memoizing helpers can only cache a value forever, or hand back a fixed instance. Values that go stale, such as configuration read from disk, tokens or lookups against slow services, cannot use them. Callers either recompute every time or write their own timestamp-and-lock code, which is easy to get wrong. We want a memoizing supplier whose cached value expires after a caller-chosen positive duration, given either as a Duration or as an amount with a TimeUnit. It must be thread-safe, call the delegate at most once per expiry window under contention, and retry after a failed computation. Non-positive durations should be rejected up front.

Today the class offers two ways to wrap a supplier. `memoize` picks `MemoizingSupplier` or `SerializableMemoizingSupplier` depending on whether the delegate is Serializable, and returns an existing memoizer unchanged. `InstanceSupplier` holds a fixed value. Both memoizing wrappers follow the same pattern. A volatile `initialized` flag is checked without the lock, checked again inside `synchronized (this)`, and set only after `value` has been written. After that the delegate is never consulted again, except that a deserialized `SerializableMemoizingSupplier` starts uninitialized.

That "never again" is the gap. Nothing in the class lets a cached value go stale. A caller whose data changes slowly has two bad options. One is to skip memoization and pay for every call. The other is to build a timestamp check and a lock around the delegate, which is exactly the double-checked locking this class already handles for the permanent case. Handling time-bounded caching belongs in this class, next to the memoizers it already has.

What I want is a third memoizing wrapper that recomputes once a fixed interval has passed since the last successful computation. It gets two public entry points. One takes a `java.time.Duration`. The other takes a `long` amount with a `java.util.concurrent.TimeUnit`, because many codebases still pass time that way. Both imports are new.

The wrapper itself follows the shape of `MemoizingSupplier`: a final public class with public fields, matching the surrounding style. Instead of a boolean flag it keeps a volatile `long expirationNanos`, where zero means "never computed". It also keeps a plain `value` field and the final `durationNanos`. In `get` I read the volatile deadline once and sample `System.nanoTime()`. If the deadline is zero, or `now - nanos >= 0`, the cached value is missing or stale, so I enter the lock. Inside, I recompute only if `expirationNanos` still equals the deadline I read. If another thread refreshed in the meantime, the values differ and I fall through to return the fresh `value`. That keeps delegate calls at one per window even when many threads notice expiry at the same moment. The write order mirrors the existing classes: `value` first, then the volatile deadline. A thread that sees the new deadline without the lock therefore also sees the new value.

I compare by subtraction rather than `now >= nanos` because `System.nanoTime()` has an arbitrary origin and may be negative or wrap. Only differences between readings are meaningful. The subtraction also makes very long durations safe. The factories convert with `TimeUnit.NANOSECONDS.convert(duration)` and `unit.toNanos(duration)`, and both saturate at `Long.MAX_VALUE` instead of throwing. If `durationNanos` is `Long.MAX_VALUE`, then `now + durationNanos` overflows. But `now - expiration` comes out as `-(Long.MAX_VALUE)` plus elapsed time, which stays negative until that much time has passed. So the value is effectively permanent, as intended. `Duration.toNanos()` would instead throw `ArithmeticException` for something like `Duration.ofDays(1_000_000)`, so I avoid it.

Zero is the sentinel, so a computed deadline that happens to equal zero has to be nudged. If `now + durationNanos` is exactly 0, I store 1 instead. That adds one nanosecond of lifetime in an astronomically rare case and keeps the "never computed" state unambiguous.

If the delegate throws, the exception leaves the synchronized block before `value` or `expirationNanos` is touched. A never-computed supplier stays at zero and the next call retries. A previously computed supplier keeps its old deadline, which is already in the past, so the next call also retries. This matches the comment in `SerializableMemoizingSupplier` that the next get tries again after a failure.

The Duration factory rejects a negative or zero duration with an IllegalArgumentException. The TimeUnit factory does the same for `duration <= 0`. A zero window would turn the wrapper into an expensive pass-through, and a negative one is almost certainly a bug at the call site. Both factories also call `Objects.requireNonNull` on the delegate and on the duration or unit. The constructor is public like the others, so it does not re-validate. Going through the factories is the intended path, the same as `memoize` for the other memoizers.

I considered extending `memoize` with an optional duration, or teaching `MemoizingSupplier` to expire. Both muddy the existing contract. `MemoizingSupplier` clears its delegate after the first call, and its `toString` relies on a null delegate meaning the value is ready. An expiring supplier has to keep its delegate forever, so it cannot share that trick. A separate class keeps both invariants simple.

I also considered making the new wrapper Serializable, mirroring the split `memoize` performs. That would need a second class or transient fields with a deserialization story for the deadline. A `nanoTime` deadline is meaningless in another JVM anyway. I leave it non-serializable for now, as a possible follow-up. As a side effect, `memoize` does something sensible when handed an expiring supplier. It is neither memoizer type nor Serializable, so it lands in the final branch and is wrapped by `MemoizingSupplier`, which pins its first value forever. That is exactly what "memoize" promises, so `memoize` itself needs no change.

For `toString` I keep the `Suppliers.xxx(...)` convention of the other classes: `Suppliers.memoizeWithExpiration(<delegate>, <nanos>, NANOSECONDS)`. The delegate is always present, so there is no "supplier that returned" form. Printing the cached value would also mean reading it without knowing whether it has expired. The header comment currently says both memoizing wrappers use an initialized flag. That becomes misleading once there are three, so I reword it to describe the permanent pair and the new deadline-based one separately.

A concrete case: take a delegate that counts calls and returns 1, 2, 3 and so on, wrapped with a five-second duration. Under the present lines the nearest tool is `memoize`, and calls at 0s, 3s and 6s return 1, 1, 1. The counter is frozen forever. Under the new lines, the first call finds `expirationNanos` at zero and computes 1. The call at 3s sees `now - nanos` negative and returns 1 without locking. The call at 6s sees `now - nanos >= 0`, recomputes, and returns 2. A second case is `memoizeWithExpiration(s, 0, TimeUnit.SECONDS)`, which has no present equivalent. Under the new lines it throws IllegalArgumentException with the message "duration must be positive: 0 SECONDS".

Tests should pin down the following. Repeated calls within the window call the delegate once. A call after the window calls it again. A throwing delegate is retried on the next call. Zero and negative durations are rejected by both factories. Null arguments throw NullPointerException. `Duration.ofSeconds(Long.MAX_VALUE)` is accepted rather than overflowing. A concurrency test should start many threads on a fresh supplier and assert the delegate ran exactly once. Tests that depend on time should use short durations with generous sleeps, or check the deadline field directly, to stay deterministic.

@@ -1,14 +1,17 @@
 /*
  * Wraps suppliers so the delegate is called at most once and its result reused, or returns a fixed
  * instance. memoize picks the wrapper from the delegate's type and returns already memoized
- * suppliers unchanged. Both memoizing wrappers use double-checked locking on a volatile
- * initialized flag.
+ * suppliers unchanged. The two permanent memoizing wrappers use double-checked locking on a
+ * volatile initialized flag. memoizeWithExpiration instead keeps its delegate and recomputes once
+ * a fixed duration has passed, using double-checked locking on a volatile deadline.
  */
 package app.util.functional;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /**
@@ -34,6 +37,47 @@
     } else {
       return new MemoizingSupplier<>(delegate);
     }
+  }
+
+  /**
+   * Memoizes the provided Supplier for the given duration. The delegate is called on the first
+   * get and again on the first get after the duration has passed since the last successful call.
+   * If the delegate throws, nothing is cached and the next get tries again.
+   *
+   * @param delegate the Supplier to memoize
+   * @param duration how long a computed value is reused; must be positive
+   * @return the expiring memoized Supplier
+   * @throws IllegalArgumentException if duration is zero or negative
+   */
+  public static <T> Supplier<T> memoizeWithExpiration(Supplier<T> delegate, Duration duration) {
+    Objects.requireNonNull(delegate);
+    Objects.requireNonNull(duration);
+    if (duration.isNegative() || duration.isZero()) {
+      throw new IllegalArgumentException("duration must be positive: " + duration);
+    }
+    // TimeUnit.convert saturates at Long.MAX_VALUE instead of overflowing like Duration.toNanos.
+    return new ExpiringMemoizingSupplier<>(delegate, TimeUnit.NANOSECONDS.convert(duration));
+  }
+
+  /**
+   * Memoizes the provided Supplier for the given amount of time.
+   *
+   * @param delegate the Supplier to memoize
+   * @param duration how long a computed value is reused, in the given unit; must be positive
+   * @param unit the unit of duration
+   * @return the expiring memoized Supplier
+   * @throws IllegalArgumentException if duration is zero or negative
+   * @see #memoizeWithExpiration(Supplier, Duration)
+   */
+  public static <T> Supplier<T> memoizeWithExpiration(
+      Supplier<T> delegate, long duration, TimeUnit unit) {
+    Objects.requireNonNull(delegate);
+    Objects.requireNonNull(unit);
+    if (duration <= 0) {
+      throw new IllegalArgumentException("duration must be positive: " + duration + " " + unit);
+    }
+    // toNanos saturates at Long.MAX_VALUE for very long durations.
+    return new ExpiringMemoizingSupplier<>(delegate, unit.toNanos(duration));
   }
 
   public static final class SerializableMemoizingSupplier<T> implements Supplier<T>, Serializable {
@@ -119,6 +163,50 @@
     }
   }
 
+  public static final class ExpiringMemoizingSupplier<T> implements Supplier<T> {
+    public final Supplier<T> delegate;
+    public final long durationNanos;
+    public T value;
+    /**
+     * The System.nanoTime reading at which value goes stale, or 0 if no value has been computed.
+     */
+    public volatile long expirationNanos;
+
+    public ExpiringMemoizingSupplier(Supplier<T> delegate, long durationNanos) {
+      this.delegate = delegate;
+      this.durationNanos = durationNanos;
+    }
+
+    @Override
+    public final T get() {
+      long nanos = expirationNanos;
+      long now = System.nanoTime();
+      // Subtraction rather than comparison, because nanoTime readings may wrap around.
+      if (nanos == 0 || now - nanos >= 0) {
+        synchronized (this) {
+          // Another thread may have refreshed the value while this one waited for the lock.
+          if (nanos == expirationNanos) {
+            // If the delegate throws, the deadline is unchanged and the next get tries again.
+            T calculated = delegate.get();
+            value = calculated;
+            nanos = now + durationNanos;
+            // value is written before the volatile deadline, and 0 stays reserved for "never
+            // computed".
+            expirationNanos = (nanos == 0) ? 1 : nanos;
+            return calculated;
+          }
+        }
+      }
+      return value;
+    }
+
+    @Override
+    public final String toString() {
+      return "Suppliers.memoizeWithExpiration(" + delegate + ", " + durationNanos
+          + ", NANOSECONDS)";
+    }
+  }
+
   /**
    * A Supplier implementation that holds a single instance.
    *
